The block-data listener stays on the game event bus for the whole session, even when the data file already exists or generation has finished. Every later spawn-position event still dispatches into it only to return at once. It should be attached only while data is pending.

Today the constructor always calls NeoForge.EVENT_BUS.register(this). Only afterwards does it check whether config/Mekanism/blockData.db exists. onWorldCreateSpawnPosition therefore receives every LevelEvent.CreateSpawnPosition for the life of the game, and each call while the flag is false just reads shouldGenerateData and returns. In the usual case the file is already there, so the flag never becomes true and that dispatch is pure overhead on a world-creation path that is already busy. After BlockMap.generate runs, BlockMap probably clears the flag through setShouldGenerateData(false), and the handler still stays on the bus.

I want the listener's presence on the bus to follow the flag. The simplest option would be to register in the constructor only when the file is missing. That breaks callers who switch generation on later. A test calls setShouldGenerateData(true) and expects the next world creation to generate, so the setter has to attach the listener. For the same reason, the setter detaches it when the flag goes false. A small synchronized helper, updateListener, compares the flag with a listenerRegistered field and calls register or unregister on instance. The constructor calls it after the file check, so a flag that was set before construction still leads to registration. The early return in the handler stays as a cheap guard.

Edge cases. When instance is null, the setter only stores the flag, and the constructor attaches later. Unregistering happens from inside the handler's own dispatch when BlockMap clears the flag. NeoForge probably tolerates that, but it still needs checking. If a second instance is constructed while the first is attached, the first keeps handling the event. Since the flag is static, the behaviour is the same. isShouldGenerateData and the setter's signature do not change.

Two examples. If the file is present at startup, today the handler is registered and returns early on each spawn-position event; with the new lines it is never registered. If a test calls setShouldGenerateData(true), the listener is attached and the next event generates from the overworld. BlockMap then sets the flag false, and the listener is detached. A test should pin down that the second step still generates.

@@ -85,13 +85,13 @@
         QQContainerTypes.CONTAINER_TYPES.register(modEventBus);
         QQSounds.SOUND_EVENTS.register(modEventBus);
 
-        // Needed so the @SubscribeEvent method below receives game-bus level events; deferred
-        // registers go on the mod bus instead.
-        NeoForge.EVENT_BUS.register(this);
-
         // The path is relative to the game's working directory. If the file is there at startup,
         // no world creation in this session triggers generation.
         if (!new File("config/Mekanism/blockData.db").exists()) shouldGenerateData = true;
+
+        // The @SubscribeEvent method below needs game-bus level events; deferred registers go on
+        // the mod bus instead. It is only attached while the flag is set.
+        updateListener();
     }
 
     // Generate the Block Map upon first world creation
@@ -116,6 +116,19 @@
 
     public static void setShouldGenerateData(boolean shouldGenerateData) {
         MekanismQQ.shouldGenerateData = shouldGenerateData;
+        updateListener();
+    }
+
+    private static boolean listenerRegistered = false;
+
+    /**
+     * Keeps the level event listener on the game bus only while data still has to be generated.
+     */
+    private static synchronized void updateListener() {
+        if (instance == null || shouldGenerateData == listenerRegistered) return;
+        if (shouldGenerateData) NeoForge.EVENT_BUS.register(instance);
+        else NeoForge.EVENT_BUS.unregister(instance);
+        listenerRegistered = shouldGenerateData;
     }
 
     /**
